A quiz only gets questions when its metadata declares a questionCount. If the count is missing, the quiz is built with no questions at all, even when its content array holds them. If the count is larger than the content, the question adapter is handed null entries for the indices past the end of the array. The quiz should always build its questions from the content it actually has. A declared count should be respected but capped at what the content holds, and the same effective count should reach the start page, the questions, the quiz model and the max_quiz_question label.

In the quiz branch of adapt, questionCount is read with containerJSON.optJSONObject("metadata").optInt("questionCount") and then trusted everywhere. It goes into the max_quiz_question stat label, into QuizStartAdapter and every QuizQuestionAdapter, onto the QuizContainerModel, and it bounds the loop that reads content entries 1 through questionCount. Nothing compares it with the content array the questions are actually read from.

This causes two problems. The first is that optInt returns 0 when the key is absent, so a quiz whose metadata omits the count gets no questions and a label of "0", however many entries follow the start page. The comment above the loop even says so: a missing count reads as 0 and gives no questions. The second is that a count larger than the content makes optJSONObject(i) return null for the indices past the end. Those nulls are passed straight into QuizQuestionAdapter.adapt, which probably either fails or builds empty questions. Meanwhile the label and the model advertise more questions than really exist.

What I want is a single effective count, worked out once from both the metadata and the content. When the metadata has no questionCount, every entry after the start page becomes a question. When the metadata does have one, it is used but never allowed past the last content entry. Because the whole branch already runs off the questionCount variable, I only need to change where that value comes from, and every consumer picks it up.

I'll put the rule in a small private static helper, resolveQuestionCount, that takes the metadata object and the content array. I prefer that to inlining the arithmetic at the assignment, because the rule has two cases plus a floor, and a named method with its own doc comment states the contract better than a three-line expression wedged between the quizId read and the stat labels. The helper works out the number of available entries as content.length() minus one for the start page, floored at zero, and treats a null array as zero. If the metadata lacks the key, it returns that available number. Otherwise it returns the declared value clamped between zero and the available number. I'll name the key through a private constant, QUESTION_COUNT_KEY, so the presence check and the read cannot drift apart. It is private, so nothing outside depends on it.

I considered deriving the count purely from the content length and ignoring the metadata. I rejected that. A quiz author may deliberately declare fewer questions than the content holds, and today that truncation works, so it must keep working. Only the missing, overstated and negative cases change.

The content array is currently fetched twice, once as contentArray just before the start page is built and again as questionsData just before the loop. The helper needs it before the stat labels are built, so I'll fetch it once, right after quizId, and use that same array for the start page entry and for the loop. The later contentArray declaration goes away, leaving only the line that takes entry 0. The questionsData variable goes too, and the loop reads from contentArray. This also means the count and the entries it bounds are guaranteed to come from the same array.

The metadata object is still fetched with optJSONObject("metadata") at the call site, just as the quizId line does. If it were null, the quizId line would already have thrown before the helper runs, so the helper can take a non-null metadata object as given, and I add no new guard there. A null content array already leads to a NullPointerException on contentArray.optJSONObject(0). The helper returning zero for it doesn't change that, and I am not trying to change it.

A few edge cases need settling. A questionCount that is present but not a number, or a JSON null, still passes the has check, and optInt gives 0 for it, which is exactly what happens today, so such quizzes still get no questions. A negative declared count today produces no loop iterations but a label of "-1". After the clamp it gives no questions and a label of "0", which I think is the only sensible reading, and it is a difference a caller could notice. A content array holding only the start page gives zero available entries, so even a declared count becomes zero. An empty content array is floored to zero too, not minus one. Entries that exist but are not objects still come back as null from optJSONObject. The clamp keeps the index inside the array but does not filter those, and that is outside what I'm fixing.

Here is an example. Take a content array of four entries, a start page and three questions. With metadata that has no questionCount, the present code builds no questions and puts max_quiz_question = "0" on the labels. The new code builds three questions from entries 1, 2 and 3, sets the label to "3", and gives questionCount 3 to the start adapter, each question adapter and the model. With the same content and a declared questionCount of 5, the present code runs the loop five times, hands null to the adapter for indices 4 and 5, and labels the quiz "5". The new code builds three questions and labels it "3". With a declared count of 2, both versions build questions from entries 1 and 2 and label the quiz "2", so honest metadata behaves exactly as before.

Several comments become false and need mending. The file header says the next questionCount entries become questions, so it now needs to describe the cap and the fallback. The label comment's example of a questionCount of 5 giving "5" should speak of the resolved count, since a declared 5 no longer always yields "5". The loop comment's claim that a missing count gives no questions has to go, replaced by the guarantee that the index never passes the last entry. The content layout comment moves up with the array fetch and describes the questions as the entries after the start page rather than a fixed range.

The start deck and end deck branches don't touch questionCount or the content, and they stay as they are. In the quiz branch, the ordering doesn't change. The map is populated first, the start page is built from entry 0, the map is cleared before each question, and the curie-based id and rebuilt metadata follow. The constructor and the public type field are unchanged, so the quiz adapter built with type 1 for the quiz container type keeps compiling and, for well-formed quizzes, returns the same model.

A test should pin down a few cases. A quiz with three question entries and no questionCount should yield three questions and a max_quiz_question of "3". The same quiz declaring 5 should yield three questions and "3", with no null entry ever reaching the question adapter. Declaring 2 should yield exactly two questions. Declaring a negative number should yield none and "0". A content array containing only the start page should yield none whatever is declared. It should also check that the start model and the container model carry the same questionCount as the size of the questions list.

@@ -3,8 +3,10 @@
  * deck, 1 gives a full quiz, and any other value gives an end deck. Start and end decks ignore the
  * JSON and get fresh random ids with fixed "deck"/"flashcarddeck" metadata. For a quiz, the shared
  * map is filled, the first content entry becomes the start page through QuizStartAdapter, and the
- * next questionCount entries each become a question through QuizQuestionAdapter, with the map
- * cleared before each one. All the parts are then set on one QuizContainerModel.
+ * following entries each become a question through QuizQuestionAdapter, with the map cleared
+ * before each one. The number of questions is the metadata questionCount, capped at the number of
+ * entries after the start page; when the metadata has no questionCount, every entry after the
+ * start page becomes a question. All the parts are then set on one QuizContainerModel.
  */
 package adapters;
 
@@ -34,6 +36,11 @@
      * Selects the branch in adapt and stays fixed for the life of the adapter.
      */
     public final int type;
+
+    /**
+     * Metadata key holding the number of questions the quiz declares.
+     */
+    private static final String QUESTION_COUNT_KEY = "questionCount";
 
     public ContainerTypeAdapter(final int type) { this.type = type; }
 
@@ -69,17 +76,19 @@
                 }
 
                 quizId = containerJSON.optJSONObject("metadata").optString("quizId");
-                questionCount = containerJSON.optJSONObject("metadata").optInt("questionCount");
+                // content[0] is the start page, the entries after it are the questions
+                JSONArray contentArray = containerJSON.optJSONArray("content");
+                // The declared count is trusted only as far as the content reaches, so the
+                // questions, the start page and the stat label all agree on one number.
+                questionCount = resolveQuestionCount(containerJSON.optJSONObject("metadata"), contentArray);
 
                 ContainerMetadata metadata = componentViewModelMap.getContainerMetadata();
                 // Copies the page's custom stat labels so that adding the question count leaves
-                // the metadata's own map unchanged; a questionCount of 5 adds max_quiz_question =
-                // "5".
+                // the metadata's own map unchanged; a resolved question count of 5 adds
+                // max_quiz_question = "5".
                 HashMap<String,String> hashMap = new HashMap<>(metadata.customStatLabels);
                 hashMap.put("max_quiz_question",String.valueOf(questionCount));
 
-                // content[0] is the start page, content[1..questionCount] are the questions
-                JSONArray contentArray = containerJSON.optJSONArray("content");
                 JSONObject data = contentArray.optJSONObject(0);
 
                 QuizStartAdapter quizStartAdapter = new QuizStartAdapter();
@@ -89,9 +98,9 @@
                 QuizStartModel chapterPages = (QuizStartModel) quizStartAdapter.adapt(componentViewModelMap,data,"QuizStart",brand,0);
 
                 ArrayList<QuizQuestionModel> list = new ArrayList<>();
-                JSONArray questionsData = containerJSON.optJSONArray("content");
                 // Reads indices 1 through questionCount, so a count of 3 turns entries 1, 2 and 3
-                // into questions 1 to 3; a missing count reads as 0 and gives no questions.
+                // into questions 1 to 3; the count never passes the last content entry, so every
+                // index read lies inside the content array.
                 for (int i = 1 ; i < questionCount + 1 ; i++){
                     QuizQuestionAdapter adapter = new QuizQuestionAdapter();
                     adapter.index = i;
@@ -101,7 +110,7 @@
                     // Clears the shared map so each question reads only its own components, not
                     // those left by the start page or the previous question.
                     componentViewModelMap.clear();
-                    list.add((QuizQuestionModel) adapter.adapt(componentViewModelMap , questionsData.optJSONObject(i),"QuizQuestion",brand,0));
+                    list.add((QuizQuestionModel) adapter.adapt(componentViewModelMap , contentArray.optJSONObject(i),"QuizQuestion",brand,0));
                 }
 
                 // The "curie" value, when present, is hashed into the numeric id, so the same
@@ -130,4 +139,19 @@
         long uniqueContainerId = uniqueId.hashCode();
         return new EndDeckModel(containerType, brand, containerIndex, uniqueContainerId, containerMetadata);
     }
+
+    /**
+     * Works out how many questions a quiz has. Every content entry after the start page counts as
+     * available; a declared questionCount is used but capped at that number and never drops below
+     * zero, and when the metadata declares no count all available entries are used. A count of 5
+     * over a content array of 4 entries gives 3; no count over the same array also gives 3.
+     */
+    private static int resolveQuestionCount(final JSONObject metadata, final JSONArray content) {
+        final int available = content == null ? 0 : Math.max(content.length() - 1, 0);
+        if (!metadata.has(QUESTION_COUNT_KEY)) {
+            return available;
+        }
+        final int declared = metadata.optInt(QUESTION_COUNT_KEY);
+        return Math.max(0, Math.min(declared, available));
+    }
 }
